On the special-line search screen, the origin and destination labels, the nearby box and the filter actually queried can disagree. Tapping nearby blanks both labels while the chosen regions stay in force, and switching it off again reloads with them. Event 67 clears the regions but leaves the labels. A location fix that lands after nearby is off still turns coordinates back on. Labels should change only when the regions they name change, switching nearby off should clear both regions, and a late fix must not affect the search. Drivers otherwise misread the results.

The filter on this screen has three parts: an origin region, a destination region and the nearby coordinates. Each part has something on screen that stands for it, namely the two labels and the checkbox. Today every handler writes whichever of these it remembers, so the visible side and the queried side drift apart. The screen then looks as if it searches one thing while it searches another.

The clearest case is clickEvent. Before it looks at flag, it sets the labels to 出发地 and 目的地, yet neither branch touches mStartProvince, mArrivedProvince or their companions. In the off branch it goes straight on to page 1 and initData(true). Unless something else has cleared the six strings in between, the reload still carries the old regions under labels that claim nothing is chosen.

Take an origin whose listener delivers province "P", city "C", county "D" and the name "N". The label reads N and the three origin fields hold P, C and D. A tap on nearby sets the label to 出发地, sets flag to 1 and starts locating. If no fix arrives and the driver taps again, flag returns to 0 and the list reloads with P, C and D still set. With my change, the first tap leaves N on the label, and the second empties the three fields and shows 出发地 before reloading.

Event 67 has the opposite fault. It empties all six fields and reloads, but it never touches the labels. If a region is chosen when that event arrives, the label goes on naming it over an unfiltered list. I expect the address lookup started after a location fix to be what posts this event, which would make it the normal way nearby mode takes effect; that still has to be checked. The correction holds whoever posts it.

The third fault is timing. The location listener copies latitude and longitude into mLocalLat and mLocalLng without asking whether nearby mode is still on. Suppose the driver taps nearby and then picks an origin before the fix lands. The picker sets both coordinates to 0.0, flag to 0 and the box to unchecked. A fix of 30.5 and 114.3 then puts those values back, so the next request probably combines the picked origin with coordinates under an unchecked box. The lookup that follows may also lead to event 67 and wipe the pick.

I want one rule: a label is written only where its region is written. So I introduce setOrigin and setDestination, each of which stores three values and one label, and clearRegions, which calls both with empty strings and the default texts. The confirm listeners, the all-country listeners, event 67 and the off branch all go through them. No path then remains that changes one half alone.

Two more helpers collect the rest of the repeated block. leaveNearby sets flag to 0, unchecks the box and zeroes the coordinates; reloadFromFirstPage sets page to 1 and calls initData(true). Both pickers carry that sequence twice, once per listener, and that kind of copying is how the handlers came to differ. I keep the two helpers separate because event 67 must reload without leaving nearby mode: today it touches neither flag nor the coordinates, and it should stay that way.

The obvious smaller fix for clickEvent is to clear the fields next to the existing setText calls, before the switch. I reject it because the on branch does not reload. The rows on screen would still belong to the old regions while the next load-more asked for an unfiltered page, so two different searches could end up in one list. Reloading at once in the on branch would avoid that, but it would probably cause a second load moments later when the location result comes in.

So switching nearby on leaves the regions and their labels alone until event 67 clears them together. That is a visible difference: the labels no longer go blank the moment the box is tapped. I think it is the honest display, since at that moment the list still is the one for the named regions. If the device never gets a fix, the labels go on describing what is shown.

In the off branch I do clear the regions. The labels already go back to their defaults there today, so the screen promises an unfiltered list, and clearing the fields keeps that promise. Bringing back the earlier choice would be an alternative, but after event 67 there is nothing left to bring back, and behaviour that depended on whether the fix had arrived would be hard to explain.

For the late fix I test flag inside the listener, after the bean goes into the Suns configuration. That store probably serves other screens, so it should keep receiving every fix. When flag is not 1 the listener returns, and neither the coordinate fields nor AppUtil.getAddressByLatLng are reached. One window remains: a lookup already under way when nearby is switched off can still end in event 67. That would clear a fresh pick, but the labels would now show that it is gone.

The picker results stay the same. Confirming an origin still stores the three codes, shows the city name, turns nearby off and reloads page 1; the all-country choice still empties one end only and shows 全国. The order of the assignments shifts slightly, but they all finish before initData is called. The destination keeps its anonymous listener classes, since turning them into lambdas would add nothing here.

One new dependency deserves a look. Event 67 now writes to tvSelectOrigin and tvSelectDestination, so it needs a bound view at delivery. Its neighbour, code 37, already uses the adapter directly, so the fragment probably receives events only while it is set up, but the registration in the base class should be checked for that. The click handlers keep their names and parameters, so the generated binding that calls clickEvent, selectOrigin and selectDestination is unaffected, and so is the existing test that adds a new FindSpecialFragment to an activity.

A test should pin down the pairs rather than the helpers. After picking an origin and toggling nearby on and off with no fix, the request should carry empty regions and the label should read 出发地. After picking both ends and delivering event 67, both labels should be back to their defaults. After toggling on, picking an origin and then delivering a fix, the coordinates should still be 0.0 and the origin intact, while the Suns configuration holds the new bean. The repeated taps must be spaced far enough apart for AntiShakeUtils to accept them.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * Filter values sent by initData; the all-country choice and event 67 reset them to empty
-     * strings.
+     * Filter values sent by initData. After creation they are written only by setOrigin and
+     * setDestination, which update the matching label too; an empty string means no restriction.
      */
     private java.lang.String mStartProvince = "";//出发地省
     private java.lang.String mStartCity = "";//市
@@ -308,8 +308,9 @@
 
     /**
      * Runs on the main thread because it touches the adapter and views. Code 37 redraws the rows.
-     * Code 67 clears all six origin and destination fields, returns to page 1 and reloads with
-     * show true. Both cases remove the sticky event so it is not delivered again.
+     * Code 67 clears the origin and destination together with their labels, returns to page 1 and
+     * reloads with show true; nearby mode stays as it is. Both cases remove the sticky event so it
+     * is not delivered again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getmessage(EventMessage message) {
@@ -319,14 +320,8 @@
                 EventBusUtils.removeSticky(message);
                 break;
             case 67:
-                mStartProvince = "";//出发地省
-                mStartCity = "";//市
-                mStartCoutry = "";//县
-                mArrivedProvince = "";//目的地省
-                mArrivedCity = "";//市
-                mArrivedCoutry = "";//县
-                page = 1;
-                initData(true);//初始化数据
+                clearRegions();
+                reloadFromFirstPage();
                 EventBusUtils.removeSticky(message);
                 break;
         }
@@ -337,10 +332,15 @@
      */
     private void getLocationLatLng() {
         // On a location fix the bean is stored in the Suns configuration under the LOCATIAON name,
-        // and its latitude and longitude are copied into the fields and passed to
-        // AppUtil.getAddressByLatLng. The list is not reloaded inside this listener.
+        // and, while nearby mode is on, its latitude and longitude are copied into the fields and
+        // passed to AppUtil.getAddressByLatLng. The list is not reloaded inside this listener.
         LocationUtil.getInstance().setOnLocationSuncessListener(bean -> {
             Suns.getConfigurations().put(SunsType.LOCATIAON.name(), bean);
+            // The fix can land after nearby mode was switched off or a region was picked; it must
+            // not bring the coordinates back into the filter then.
+            if (flag != 1) {
+                return;
+            }
             mLocalLat = bean.getLatitude();
             mLocalLng = bean.getLongitude();
             AppUtil.getAddressByLatLng(mLocalLat, mLocalLng, getActivity(), 1);//解析地址
@@ -353,17 +353,61 @@
     private int flag = 0;
 
     /**
+     * Stores the origin together with its label, so the label always names what initData sends.
+     */
+    private void setOrigin(java.lang.String province, java.lang.String city, java.lang.String country, java.lang.String label) {
+        mStartProvince = province;
+        mStartCity = city;
+        mStartCoutry = country;
+        tvSelectOrigin.setText(label);
+    }
+
+    /**
+     * Same as setOrigin, for the destination.
+     */
+    private void setDestination(java.lang.String province, java.lang.String city, java.lang.String country, java.lang.String label) {
+        mArrivedProvince = province;
+        mArrivedCity = city;
+        mArrivedCoutry = country;
+        tvSelectDestination.setText(label);
+    }
+
+    /**
+     * Drops both regions and puts the default labels back.
+     */
+    private void clearRegions() {
+        setOrigin("", "", "", "出发地");
+        setDestination("", "", "", "目的地");
+    }
+
+    /**
+     * Switches nearby mode off: flag, box and coordinates. The caller reloads the list.
+     */
+    private void leaveNearby() {
+        flag = 0;
+        tvNearBySpecialLine.setChecked(false);
+        mLocalLat = 0.0;
+        mLocalLng = 0.0;
+    }
+
+    /**
+     * Every filter change ends here, because later pages belong to the previous filter.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        initData(true);//初始化数据
+    }
+
+    /**
      * flag mirrors the toggle: 0 is off and 1 is on. From 0 the handler checks the box and starts
-     * locating. From 1 it unchecks the box, zeroes the coordinates, resets to page 1 and reloads.
-     * Both branches reset the origin and destination labels.
+     * locating; the list is not reloaded yet, so the regions and their labels stay until event 67
+     * clears them. From 1 it leaves nearby mode, clears both regions and reloads page 1.
      */
     @OnClick(R.id.tv_near_by_special_line)
     void clickEvent(View v) {
         if (AntiShakeUtils.isInvalidClick(v)) {
             return;
         }
-        tvSelectOrigin.setText("出发地");
-        tvSelectDestination.setText("目的地");
         switch (flag) {
             case 0:
                 // The checked state is set explicitly so the CheckBox always matches flag,
@@ -373,12 +417,9 @@
                 getLocationLatLng();
                 break;
             case 1:
-                tvNearBySpecialLine.setChecked(false);
-                flag = 0;
-                mLocalLat = 0.0;
-                mLocalLng = 0.0;
-                page = 1;
-                initData(true);//初始化数据
+                leaveNearby();
+                clearRegions();
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -393,30 +434,16 @@
         if (fromSelectDialog == null) {
             CityDialog cityDialog = new CityDialog(getActivity());
             cityDialog.setmConfimClickListener((provinceCode, cityCode, countryCode, cityName) -> {
-                tvSelectOrigin.setText(cityName);
-                mStartProvince = provinceCode;
-                mStartCity = cityCode;
-                mStartCoutry = countryCode;
-                mLocalLat = 0.0;
-                mLocalLng = 0.0;
-                flag = 0;
-                tvNearBySpecialLine.setChecked(false);
-                page = 1;
-                initData(true);//初始化数据
+                setOrigin(provinceCode, cityCode, countryCode, cityName);
+                leaveNearby();
+                reloadFromFirstPage();
             });
             // The all-country choice clears only the three origin fields and shows the 全国 label;
             // it also switches nearby mode off and reloads.
             cityDialog.setmAllCityClickListener(() -> {
-                mStartProvince = "";//出发地省
-                mStartCity = "";//市
-                mStartCoutry = "";//县
-                tvSelectOrigin.setText("全国");
-                mLocalLat = 0.0;
-                mLocalLng = 0.0;
-                flag = 0;
-                tvNearBySpecialLine.setChecked(false);
-                page = 1;
-                initData(true);//初始化数据
+                setOrigin("", "", "", "全国");
+                leaveNearby();
+                reloadFromFirstPage();
             });
             fromSelectDialog = new XPopup.Builder(getContext()).dismissOnBackPressed(true).atView(tvSelectOrigin).asCustom(cityDialog);
         }
@@ -439,31 +466,17 @@
             cityDialog.setmConfimClickListener(new CityDialog.OnConfirmClickListener() {
                 @Override
                 public void onConfirm(java.lang.String provinceCode, java.lang.String cityCode, java.lang.String countryCode, java.lang.String cityName) {
-                    tvSelectDestination.setText(cityName);
-                    mArrivedProvince = provinceCode;
-                    mArrivedCity = cityCode;
-                    mArrivedCoutry = countryCode;
-                    mLocalLat = 0.0;
-                    mLocalLng = 0.0;
-                    flag = 0;
-                    tvNearBySpecialLine.setChecked(false);
-                    page = 1;
-                    initData(true);//初始化数据
+                    setDestination(provinceCode, cityCode, countryCode, cityName);
+                    leaveNearby();
+                    reloadFromFirstPage();
                 }
             });
             cityDialog.setmAllCityClickListener(new CityDialog.OnAllCityClickListener() {
                 @Override
                 public void onConfirm() {
-                    mArrivedProvince = "";
-                    mArrivedCity = "";
-                    mArrivedCoutry = "";
-                    tvSelectDestination.setText("全国");
-                    mLocalLat = 0.0;
-                    mLocalLng = 0.0;
-                    flag = 0;
-                    tvNearBySpecialLine.setChecked(false);
-                    page = 1;
-                    initData(true);//初始化数据
+                    setDestination("", "", "", "全国");
+                    leaveNearby();
+                    reloadFromFirstPage();
                 }
             });
             toSelectDialog = new XPopup.Builder(getContext()).atView(tvSelectOrigin).dismissOnBackPressed(true).asCustom(cityDialog);
